When a player taps claim in the redeem dialog with a UID that is not accepted, all they get is a short "Enter valid UID" toast. It does not say whether the field is empty or the UID is too short, nor how long a UID must be, and it soon disappears. Spaces also count as characters, so a field holding only spaces can pass. Show a specific reason on the UID field itself, including the required and entered lengths when it is too short, and stop counting spaces. Keep the minimum of 8 and what happens after an accepted UID.

The claim listener has a single test, `uid.text.toString().length >= 8`. When it holds, the listener shows the "Need More Coins" toast and dismisses the dialog. When it fails, the listener shows "Enter valid UID" and leaves the dialog open. That one message covers two situations which the player has to fix differently: nothing has been entered at all, or something has been entered but it is too short. The rule that was broken, a minimum of 8 characters, is never mentioned.

The way the message is delivered adds to the problem. It is a toast with `Toast.LENGTH_SHORT`, so it is gone after a moment and is not attached to the input it is about. The dialog stays open for a correction, but nothing in it then shows what has to be corrected. `uid` is an `EditText`, which already has an `error` property for this purpose, so I use that for refused input. The "Need More Coins" toast stays a toast, because the dialog closes at that point and a message on the field would vanish with it.

The raw length is also a weak measure. Eight spaces have length 8 and pass today, although no UID has been entered. A UID of seven characters with a trailing space, which is easy to get from a paste or a keyboard suggestion, passes too. If the new message quotes a character count, that count has to be the one the player would arrive at by looking at the field. I therefore count only non-whitespace characters and use that number for both the decision and the text.

I considered trimming the input instead. That handles spaces at the ends, but "1234 567" would still count as 8 characters while containing only 7 that matter. Another option is to refuse any UID that contains a space, but that would turn away "1234 5678", which is accepted now and has eight real characters. Leaving whitespace out of the count avoids both. I also do not restrict the input to digits, because nothing in the listener says what a UID consists of, and guessing could lock out valid ones.

Concretely, "12345" has length 5, so today it produces "Enter valid UID" and the dialog stays open. With the change, the dialog still stays open and the field shows "UID needs at least 8 characters, you entered 5". The input "1234567 " has length 8 today, so it leads to "Need More Coins" and a closed dialog. With the change, its count is 7, so it is refused with the same wording and the number 7. An empty field, or one holding only spaces, gets "Enter your UID".

I put the decision into a small private function, `uidProblem`, which returns the message or null. The listener assigns that result to `uid.error` on every tap, before it branches. Assigning null matters as well: the dialog object is reused for every call of `showAlert`, so an error left over from an earlier attempt must not still be on the field after a UID has been accepted. The error text only pops up while the field has focus, and the player may have moved focus elsewhere, so the refusal branch also requests focus. The number 8 now appears in both the comparison and the message, so it becomes the constant `MIN_UID_LENGTH` and the two cannot drift apart.

The comment in the listener says that 8 or more characters lead to the coins message, which is no longer accurate once spaces are ignored, so it has to be reworded. The comment above `showAlert` should also mention where a refusal is displayed. Other code is not affected: `HomepageActivity` only starts this activity through an `Intent`, and the existing test only asserts its type.

A test should drive the claim button and check both the field error and whether the dialog is still showing. The useful inputs are an empty field, eight spaces, seven characters, seven characters plus a space, and exactly eight characters, since these pin down the boundary and the whitespace rule. One more case should enter a short UID, then a valid one, and check that the error is null and the dialog is dismissed.

@@ -17,6 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class RedeemActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Fewest characters a UID may have, not counting spaces.
+         */
+        const val MIN_UID_LENGTH = 8
+    }
 
 
     private lateinit var sharedPreferences: SharedPreferences
@@ -56,6 +63,7 @@
 
     /**
      * Every call sets a fresh claim listener on the single dialog, replacing the previous one.
+     * When the listener refuses a UID, the dialog stays open and the UID field shows the reason.
      */
     private fun showAlert(){
         dialog.setCancelable(false)
@@ -72,14 +80,17 @@
         }
 
         claim.setOnClickListener {
-            // Only the UID length is checked: 8 or more characters shows the coins message and
-            // closes the dialog, while fewer keeps it open.
-            if (uid.text.toString().length >= 8) {
+            // Only the UID length is checked: a long enough UID shows the coins message and closes
+            // the dialog, while any other keeps it open. Assigning null clears an earlier error.
+            val problem = uidProblem(uid.text.toString())
+            uid.error = problem
+            if (problem == null) {
                 Toast.makeText(this,"Need More Coins",Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
             }
             else {
-                Toast.makeText(this,"Enter valid UID",Toast.LENGTH_SHORT).show()
+                // The error text only pops up while the field has focus.
+                uid.requestFocus()
             }
         }
 
@@ -87,4 +98,19 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
+
+    /**
+     * Returns the message for a UID that cannot be accepted, or null if it is long enough.
+     * Spaces are ignored, so the number in the message matches what the player sees as the UID.
+     */
+    private fun uidProblem(typed: String): String? {
+        val length = typed.count { !it.isWhitespace() }
+        if (length == 0) {
+            return "Enter your UID"
+        }
+        if (length < MIN_UID_LENGTH) {
+            return "UID needs at least $MIN_UID_LENGTH characters, you entered $length"
+        }
+        return null
+    }
 }
